A certificate response can arrive with only some of its parts filled in. The server may send the open configuration but no IKEv2 material, or an IKEv2 certificate without a remote identity or credentials. CertModel only stores the five raw strings, so every caller has to work out for itself which tunnel types are usable and whether an empty string counts. The model should answer that itself, with null and blank treated as missing. It should say whether each protocol is usable and which protocols are complete, without changing parsing, serialization or existing behaviour.

Today the class is a plain value holder. The constructor copies open, ikev2, remoteId, userName and password straight into public final fields. Apart from equals, hashCode and toString it has no behaviour. The values come either from CertModelJsonAdapter or from CertResponseConverter, which passes its config, ikevKey, remoteId, username and password straight into the same constructor. Nothing in between checks whether a value is null or empty, so a partially filled response becomes a CertModel that looks exactly like a complete one.

That is the gap. The five fields are not independent. The open string is a whole configuration for one protocol on its own. The ikev2 value is only useful together with the server identity in remoteId and the account credentials in userName and password. Code that wants to offer IKEv2 probably checks those four fields by hand today. If it is written in more than one place, the checks can drift: one place may test for null and another for emptiness. The rule "is this protocol usable" belongs next to the data it judges.

I want three things on the model. First, a per-protocol yes/no. Second, a generic check keyed by a protocol value. Third, the list of protocols that are complete. For that I add a small nested enum Protocol with OPEN and IKEV2, in the same order as the fields appear in equals and in the constructor parameters. A nested enum keeps the concept scoped to this model instead of adding a new top-level type. Callers that only care about one protocol can call hasOpenConfig or hasIkev2Config directly. Code that builds a protocol picker can iterate availableProtocols.

The completeness rules are deliberately narrow. OPEN needs only a non-blank open string, because that string is the configuration. IKEV2 needs ikev2, remoteId, userName and password all non-blank. The certificate alone does not identify the server, and without credentials the tunnel cannot authenticate. I considered treating userName and password as shared by both protocols and requiring them for OPEN as well. But an open configuration can carry its own authentication, and refusing it for missing separate credentials would hide usable configurations. If the server contract turns out to require credentials for OPEN too, that is a one-line change in hasOpenConfig.

"Missing" means null or whitespace only, through one private static isPresent helper that does a null check and then trim().isEmpty(). I use trim rather than a newer blank check so the code stays within the older standard library that an Android build probably targets. Blank counts as missing because a JSON response with "remoteId": "" passes through the adapter as an empty string, not as null, and an empty remote identity is no more usable than an absent one. The stored values themselves are untouched. The constructor still keeps exactly what it receives, and I say so in its comment so nobody assumes normalisation happens there.

Two inputs show the effect. Take new CertModel("client\nremote example 1194", null, null, "u", "p"). The current code offers nothing beyond the fields, so a caller must notice on its own that open is set and ikev2 is null. With the new methods, hasOpenConfig() is true, hasIkev2Config() is false at once because ikev2 is null, and availableProtocols() returns [OPEN]. Now take new CertModel(" ", "MIIB", "", "u", "p"). Today open != null and remoteId != null both hold, so a naive null check would call both protocols available. Under the new rules open is whitespace and remoteId is empty. Both checks fail and availableProtocols() returns an empty list.

supports(Protocol) switches over the enum and delegates to the two specific methods. I keep a default branch returning false so the method still compiles and answers safely if the enum ever grows before the switch is updated. availableProtocols walks Protocol.values(), so its order follows the enum declaration and is stable: OPEN before IKEV2 when both are complete. It returns an unmodifiable list, so a caller cannot mutate a shared result and expect the model to change. Passing a null protocol to supports throws a NullPointerException from the switch. I accept that, because there is no meaningful answer for "no protocol".

Everything else stays as it is. The fields, their names and the constructor parameter order are unchanged, so CertResponseConverter and CertModelJsonAdapter still compile and build the same objects. The adapter reads and writes only the five fields, so the new methods and the nested enum do not change the JSON shape. equals, hashCode and toString are not touched. The new methods derive from the same fields and add no state, so two equal models always report the same protocols. The only supporting changes are the java.util imports for List, ArrayList and Collections, plus comments: the class header now says the model reports complete protocols and how missing values are treated.

A test should pin down the blank handling. A model with all five fields null reports no protocols. A model whose open is "  " does not report OPEN. Each of the four IKEv2 fields, set to null or to an empty string while the others are filled, must on its own make hasIkev2Config false. With everything filled the list is exactly [OPEN, IKEV2] in that order. The test should also check that the returned list rejects add, and that supports agrees with the two specific methods for both enum values.

I also want one test proving that nothing else moved. A model built through the adapter from a known JSON document should still serialize back to the same document. It should still compare equal to a model built through the constructor with the same five strings.

@@ -1,13 +1,18 @@
 /*
  * Holds five nullable strings (open, ikev2, remoteId, userName, password) as a value type: equals
  * compares all five fields, hashCode folds them in the same order, and toString prints each one.
- * CertModelJsonAdapter builds and writes it for Moshi.
+ * CertModelJsonAdapter builds and writes it for Moshi. It also reports which tunnel protocols have
+ * a complete configuration, treating null and blank strings as missing.
  */
 package com.bratevex.network.model;
 
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @JsonClass(generateAdapter = true)
 public final class CertModel {
@@ -18,8 +23,17 @@
     public final String userName;
 
     /**
+     * Tunnel protocols this model can carry a configuration for, in the order they are reported.
+     */
+    public enum Protocol {
+        OPEN,
+        IKEV2
+    }
+
+    /**
      * Parameters are ordered open, ikev2, remoteId, userName, password, which differs from the
-     * order in which the fields are declared.
+     * order in which the fields are declared. Values are stored exactly as received; blank strings
+     * are kept and only treated as missing by the protocol queries below.
      */
     public CertModel(String open, String ikev2, String remoteId, String userName, String password) {
         this.open = open;
@@ -27,6 +41,49 @@
         this.remoteId = remoteId;
         this.userName = userName;
         this.password = password;
+    }
+
+    /**
+     * Returns true when the open configuration text is present and not blank.
+     */
+    public boolean hasOpenConfig() {
+        return isPresent(this.open);
+    }
+
+    /**
+     * Returns true when everything an IKEv2 profile needs is present and not blank: the ikev2
+     * certificate, the remote identity and both credentials.
+     */
+    public boolean hasIkev2Config() {
+        return isPresent(this.ikev2)
+                && isPresent(this.remoteId)
+                && isPresent(this.userName)
+                && isPresent(this.password);
+    }
+
+    public boolean supports(Protocol protocol) {
+        switch (protocol) {
+            case OPEN:
+                return hasOpenConfig();
+            case IKEV2:
+                return hasIkev2Config();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the protocols with a complete configuration, in the declaration order of Protocol.
+     * The list is unmodifiable and empty when nothing usable was received.
+     */
+    public List<Protocol> availableProtocols() {
+        List<Protocol> protocols = new ArrayList<>();
+        for (Protocol protocol : Protocol.values()) {
+            if (supports(protocol)) {
+                protocols.add(protocol);
+            }
+        }
+        return Collections.unmodifiableList(protocols);
     }
 
     @Override
@@ -88,4 +145,8 @@
         builder.append(')');
         return builder.toString();
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
